Report dates can leave readers guessing the year. A day or week label built for a report type never includes a year, so a report from two years ago looks just like one from this year. The separate week range puts the year on its Monday only, so a week running across New Year ends on a date that seems to belong to the old year. Labels should show the year whenever a date falls outside the current one, and on both ends of a range that crosses a year boundary. Labels within the current year must stay short as they are.

The label for a report type comes from formatTime2WorkReportTime. Its DAY case formats the timestamp with MMDD, and its WEEK case formats both the Monday and the Sunday with MMDD. Only the MONTH case uses a formatter whose name carries a year, YYYYMM. The patterns come from string resources, so I infer from the names that MMDD prints month and day and YYYYMMDD2 prints year, month and day. On that reading, nothing in a day or week label says which year it belongs to.

factoryWeekDate has a narrower form of the same gap. It formats the Monday with YYYYMMDD2 and the Sunday with MMDD, which reads well while both days share a year. When they do not, the only year in the text belongs to the Monday, and a reader naturally carries it over to the Sunday, where it is wrong.

Take a timestamp on Wednesday 2 January 2019, and suppose the patterns print 12-31 and 2018-12-31 style dates. Today factoryWeekDate returns 2018-12-31～01-06, and the WEEK label returns 12-31～01-06. With the change both return 2018-12-31～2019-01-06, whatever year the device clock is in, because a range that crosses the boundary needs both years regardless of when it is read.

For the older-report case, take Wednesday 15 March 2017 read on a device whose clock is in 2019. The DAY label today is 03-15 and becomes 2017-03-15. The WEEK label today is 03-13～03-19 and becomes 2017-03-13～03-19. That last form is deliberately the one factoryWeekDate already produces for a week inside one year: a year on the Monday is enough when the Sunday shares it, and repeating it would only lengthen the text. Read on a device still in 2017, both labels stay in their short form.

The simplest alternative is to switch the DAY and WEEK cases to YYYYMMDD2 outright. That removes the ambiguity too, but it makes every label longer for the sake of the old ones, and most reports people look at are probably recent. Choosing the formatter by year keeps the common label short and spends the extra characters only where they carry information. It also needs no new string resource, since both formatters already exist and are already combined in a week range.

The two week ranges now need the same year check, and both already repeat the steps of moving to Monday, zeroing the hour, minute and second, and adding six days. Writing the check twice invites the two to drift apart, so I let one private formatWeekRange build both. Their remaining difference is whether the Monday always carries its year: factoryWeekDate says yes, and the WEEK case leaves it to the dates. A boolean parameter expresses that, and both public signatures stay as they are. With the week arithmetic gone from formatTime2WorkReportTime, its calendar no longer needs a first day of the week, because the DAY and MONTH cases only read the date from it.

Inside the range I need the Monday and the Sunday at the same time, because the Monday's format depends on whether the Sunday has moved into another year. The present code advances a single calendar, so by the time the Sunday is known the Monday has already been written. Cloning the calendar before adding six days gives me both, and the add still handles month and year ends.

The comparison has to use Calendar.YEAR, the calendar year, and not the week-based year. The week-based year treats the days around New Year as belonging to whichever year owns the week, so 31 December 2018 and 6 January 2019 could count as the same year, which is exactly the case I want to tell apart. A small isSameYear helper serves both the Monday-Sunday comparison and the comparison with today, so a date in a future year also gets its year shown.

Labels built for a report type now depend on the device clock as well as the timestamp. The same report reads 12-20 in December and gains its year once January arrives. That is the intent, but it means a label should be built when it is displayed and not kept. factoryWeekDate does not depend on the clock, because its Monday always has the year and its Sunday is compared only with that Monday.

The receiver list fragment passes its start time to factoryWeekDate, so its text changes only for weeks that cross New Year. Its day and month strings, and the create and update times on the detail screen, go through other methods that this work leaves alone. Code that shows the report-type label still has to be checked for two things: that its view has room for a longer string, and that nothing compares or parses the text. I expect neither to be a problem, since this is display text.

A test should pin the 2 January 2019 week through both methods, and an ordinary mid-2017 week through factoryWeekDate to show that its text is unchanged. For the report-type labels, it should derive one date from the current year and one from an earlier year, since the code reads the real clock. The current-year week should sit well away from January and December, so that it cannot straddle the boundary. A Sunday timestamp is also worth a case, because it must still land in the week that began six days before.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into display strings for work reports, using five shared
  * SimpleDateFormat instances whose patterns come from string resources. The formatters are built
  * when the class loads, so TaltevoApp.getContext() must already return a usable context by the
- * first call. formatTime2WorkReportTime picks a day, week-range or month form by report type, and
- * factoryWeekDate builds a similar week range. Each remaining method applies a single formatter.
+ * first call. formatTime2WorkReportTime picks a day, week-range or month form by report type and
+ * shows the year of a day or week outside the current year. factoryWeekDate builds a similar week
+ * range that always starts with the year. Each remaining public method applies a single formatter.
  */
 package com.taltevo.android.oa.workreport.utils;
 
@@ -27,8 +28,9 @@
      * Falls back to DAY when fromCode returns null for an unrecognised code. Monday is set as the
      * first day of the week, so the WEEK case snaps to the Monday of the same week: a Sunday
      * timestamp moves back six days rather than forward one. The WEEK result is that Monday and
-     * the following Sunday joined by ～, and adding six days rolls over month ends correctly. A
-     * type matched by no case returns an empty string.
+     * the following Sunday joined by ～, and adding six days rolls over month ends correctly. DAY
+     * and WEEK leave the year out only while the dates lie in the current year, so the text for a
+     * given time depends on the device clock. A type matched by no case returns an empty string.
      */
     public static String formatTime2WorkReportTime(long time, Byte reportType) {
         WorkReportType type = WorkReportType.fromCode(reportType);
@@ -37,22 +39,14 @@
         }
         StringBuffer sb = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTimeInMillis(time);
         switch (type) {
             case DAY:
-                sb.append(MMDD.format(calendar.getTime()));
+                boolean thisYear = isSameYear(calendar, Calendar.getInstance());
+                sb.append((thisYear ? MMDD : YYYYMMDD2).format(calendar.getTime()));
                 break;
             case WEEK:
-                // 周一
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                sb.append(MMDD.format(calendar.getTime())).append("～");
-                // 周日
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                sb.append(MMDD.format(calendar.getTime()));
+                sb.append(formatWeekRange(time, false));
                 break;
             case MONTH:
                 sb.append(YYYYMM.format(calendar.getTime()));
@@ -62,10 +56,19 @@
     }
 
     /**
-     * Builds the same Monday-to-Sunday range as the WEEK case above, but formats the Monday with
-     * YYYYMMDD2 and the Sunday with MMDD.
+     * Builds the same Monday-to-Sunday range as the WEEK case above, but always formats the Monday
+     * with YYYYMMDD2, even in the current year.
      */
     public static String factoryWeekDate(long time) {
+        return formatWeekRange(time, true);
+    }
+
+    /**
+     * Joins the Monday and Sunday of the week containing time. The Monday carries its year when
+     * alwaysShowYear is set, when it is not in the current year, or when the week crosses into a
+     * new year. The Sunday carries its year only in that last case.
+     */
+    private static String formatWeekRange(long time, boolean alwaysShowYear) {
         // 周一
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -74,12 +77,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // 周日
+        Calendar sunday = (Calendar) calendar.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        boolean sameYear = isSameYear(calendar, sunday);
+        boolean mondayWithYear = alwaysShowYear || !sameYear
+                || !isSameYear(calendar, Calendar.getInstance());
         StringBuffer sb = new StringBuffer();
-        sb.append(YYYYMMDD2.format(calendar.getTime()));
+        sb.append((mondayWithYear ? YYYYMMDD2 : MMDD).format(calendar.getTime()));
         sb.append("～");
-        // 周日
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        sb.append(MMDD.format(calendar.getTime()));
+        sb.append((sameYear ? MMDD : YYYYMMDD2).format(sunday.getTime()));
         return sb.toString();
     }
 
@@ -102,4 +109,11 @@
     public static String factoryDayDate(long time) {
         return YYYYMMDD2.format(new Date(time));
     }
+
+    /**
+     * Compares calendar years, not week-based years, so 31 December and 1 January always differ.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
